On the applicant step of a home-content order, tapping the next button while the form is incomplete leaves the applicant where they are, with no hint of what is missing. The part needing attention may be scrolled off screen. When the step cannot advance, scroll to a section that still needs an answer: the ground-floor question or the building age if marked invalid, the higher of the two if both are, otherwise the applicant address if it is showing. A complete form must advance exactly as it does now, and nothing should scroll once the step is being left.

The click on the next button ends up in onApplyClick. That method asks isFormComplete, and when the answer is true it records the applicant step and moves on. There is no other branch, so when the answer is false the method simply returns. Whatever the applicant sees at that moment has to come from elsewhere, and nothing in this method moves the screen.

That matters because the next button probably sits below the form, together with the product and price rows. An applicant who scrolls down to it and taps it may have the unanswered question well above the visible area. An error text that appears up there does not help someone who is looking at the bottom of the page. To them the button looks dead, and the step is where an order can quietly be abandoned.

The natural place to act is the missing else branch of onApplyClick. The alternative is to disable the button until the form is complete, but that hides the reason even more thoroughly, and it takes away the tap that probably triggers the validation in the first place. I leave the condition and the success path alone and only give the failing case something to do.

To know where to scroll I need to know what is wrong. The ground-floor question and the building age each have a validity stream on the view model, where false means invalid. I read the current value of both streams and compare with Boolean.FALSE.equals, so a stream that holds no value yet counts as not marked rather than throwing on unboxing. I do not want a tap on the button to crash because one field has never been validated.

This relies on isFormComplete refreshing those validity values before it returns, or at least before the queued work runs. That is probably how the step gets its errors on a tap, but it still has to be checked in the view model. If validity only changed on edits, an untouched question would not be marked and the fallback would be chosen too early.

The applicant address is different. Its validation result is a type of its own, not a plain flag, and I should not guess at what inside it means valid. So I treat the address as the remaining explanation: if the form is incomplete and neither of the other two is marked, the address form is the likely culprit, provided it is visible. When it is hidden, probably because the applicant reuses the mailing address, there is nothing sensible to scroll to and the screen stays put as it does today.

This has a consequence I accept. If both the address and the ground-floor answer are missing, the first tap goes to the ground-floor question, and the address gets its turn on a later tap once that question is answered. The applicant is taken to something that is marked as wrong, which is better than being sent to an address form that may be perfectly fine. The task states this order openly, so it is not a surprise.

When both flagged fields are invalid I want the one higher on the page, since people work downwards. I could hard-code an order, but the order in which fields are configured in Java need not match the layout. Comparing getLocationInWindow settles it from the actual screen and keeps working if the layout is rearranged. On equal positions the ground-floor question wins.

Scrolling inside the click handler itself would be too early. If the check has just turned on an error text, the field grows, and its new size is only known after the next layout pass. So I post the work on the root view. A layout requested during the click goes ahead of a message posted afterwards, so the measurements are fresh when the work runs.

Posting brings a small lifecycle question: the applicant may tap next and leave at once. I keep the Runnable in a field so onPause can remove it from the root view, right after the step is flagged inactive. The same field lets a second tap replace a queued run instead of stacking another one. onPause reads binding with the same null check and exception the class uses elsewhere, and by then the view has been created.

For the scroll itself I use requestRectangleOnScreen, which asks whatever scrolling parent the layout has, so I need not know its id or type. I pass a rectangle with a 16 dp margin above and below so the section is not glued to the edge. The height is capped at half the root's height, because an address form taller than the screen could otherwise come to rest on its lower end when approached from below. With the cap, the request concerns the top part, where reading starts.

Take an example. The ground-floor validity is false, the building age is valid, and isFormComplete returns false. Today onApplyClick returns and the scroll position is untouched. With the new branch the picker is chosen. If it is 160 px high, the density is 2 and the root is 1200 px high, the margin is 32 px and the rectangle runs from -32 to 192, so the whole picker plus its margins is requested.

Now take the case where neither field is marked but the form is still incomplete and the address form is visible at 1400 px. Today that tap also does nothing in this method. Afterwards the address form is picked, min(1400, 600) gives 600, and the rectangle ends at 632, which brings up its beginning. If the form is complete instead, the else branch is never entered and the tracking call and goToNextStep run in the same order as before.

A test should pin down the choice of section: only ground floor invalid, only building age invalid, both invalid with either one higher, neither invalid with the address shown, and neither with it hidden. It should also check that a complete form queues nothing and that pausing right after a failed tap prevents the scroll. OrderFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is a constant and an initialised field.

@@ -4,11 +4,13 @@
  * the shared product and price rows. Each field is two-way: a value stream and a validity stream
  * from the view model update the widget, and a listener class sends user edits back to the view
  * model. The binding field, set in onCreateView, is read by every later callback, which throws if
- * it is still null. onResume and onPause mark the step active or inactive, and the next button
- * advances only when isFormComplete holds.
+ * it is still null. onResume and onPause mark the step active or inactive. The next button
+ * advances only when isFormComplete holds; otherwise it scrolls to a section that still needs an
+ * answer.
  */
 package order.step3;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 
 public final class PropertyStep3Fragment extends BaseOrderFragment {
   /**
+   * Free space requested above and below a section that the next button scrolls to, in dp.
+   */
+  private static final int REVEAL_MARGIN_DP = 16;
+
+  /**
+   * Queued by the next button when the form is incomplete. Kept in a field so that a second tap
+   * can replace a queued run and onPause can drop it.
+   */
+  private final Runnable revealIncompleteSection = this::showIncompleteSection;
+
+  /**
    * Assigned only in onCreateView; each reader checks for null and throws
    * UninitializedPropertyAccessException instead of touching views too early.
    */
@@ -61,6 +74,13 @@
     // Flags the step inactive before the base pause, mirroring onResume, which flags it active
     // before the base resume.
     this.getViewModel().setStepActive(OrderFragment.OrderStep.HomeContentDataStep.INSTANCE, false);
+    HomeContentDataBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    // A scroll queued by the next button must not run once the step is being left.
+    binding.getRoot().removeCallbacks(this.revealIncompleteSection);
     super.onPause();
   }
 
@@ -233,7 +253,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
 
-    // The next button goes through onApplyClick, which checks the whole form before moving on.
+    // The next button goes through onApplyClick, which checks the whole form before moving on and
+    // scrolls to a section that needs attention when the form is incomplete.
     binding.productInfo.nextStepButton.setOnClickListener((v) -> onApplyClick(viewModel, instance, v));
   }
 
@@ -350,7 +371,7 @@
 
   /**
    * Advances only when isFormComplete is true, recording the applicant step first; otherwise the
-   * click does nothing here.
+   * click queues a scroll to a section that still needs an answer.
    */
   private static final void onApplyClick(HomeContentOrderViewModel $hcViewModel, PropertyStep3Fragment fragment, View it) {
     Intrinsics.checkNotNullParameter($hcViewModel, "$hcViewModel");
@@ -358,6 +379,8 @@
     if ($hcViewModel.isFormComplete()) {
       fragment.getViewModel().trackApplicantStep(fragment.getProductType());
       fragment.getViewModel().goToNextStep();
+    } else {
+      fragment.queueIncompleteSectionReveal();
     }
 
   }
@@ -438,4 +461,85 @@
     this.getViewModel().goBack();
   }
 
+  /**
+   * Posts the scroll instead of running it at once, so that error texts shown by the form check
+   * are laid out first. A second tap replaces a run that is still queued.
+   */
+  private void queueIncompleteSectionReveal() {
+    HomeContentDataBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    View root = binding.getRoot();
+    root.removeCallbacks(this.revealIncompleteSection);
+    root.post(this.revealIncompleteSection);
+  }
+
+  /**
+   * Scrolls to the section picked by findIncompleteSection; without one the screen stays put.
+   */
+  private void showIncompleteSection() {
+    HomeContentDataBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    View section = this.findIncompleteSection();
+    if (section == null) {
+      return;
+    }
+
+    int margin = Math.round(REVEAL_MARGIN_DP * section.getResources().getDisplayMetrics().density);
+    // Capped at half the root's height, so a section taller than the screen shows its beginning
+    // rather than its end.
+    int bottom = Math.min(section.getHeight(), binding.getRoot().getHeight() / 2);
+    section.requestRectangleOnScreen(new Rect(0, -margin, section.getWidth(), bottom + margin));
+  }
+
+  /**
+   * Picks the ground-floor or building-age field when its validity flag is false, the upper one if
+   * both are. The address form has no such flag, so it is picked only when neither field is marked
+   * and the form is visible. Returns null when nothing fits.
+   */
+  private View findIncompleteSection() {
+    HomeContentDataBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    HomeContentOrderViewModel viewModel = (HomeContentOrderViewModel) this.getViewModel();
+    View section = null;
+    // A flag without a value yet counts as not marked.
+    if (Boolean.FALSE.equals(viewModel.getGroundFloorFormView().getValidationLive().getValue())) {
+      section = binding.homeContentUnderGroundField;
+    }
+
+    if (Boolean.FALSE.equals(viewModel.getUnder35FormView().getValidationLive().getValue())) {
+      section = upperSection(section, binding.homeContentBuildingAgeField);
+    }
+
+    if (section == null && binding.addressForm.getVisibility() == View.VISIBLE) {
+      section = binding.addressForm;
+    }
+
+    return section;
+  }
+
+  /**
+   * Returns whichever view sits higher in the window, the first one on a tie; a null first view
+   * gives the second.
+   */
+  private static View upperSection(View first, View second) {
+    if (first == null) {
+      return second;
+    }
+
+    int[] firstPosition = new int[2];
+    int[] secondPosition = new int[2];
+    first.getLocationInWindow(firstPosition);
+    second.getLocationInWindow(secondPosition);
+    return secondPosition[1] < firstPosition[1] ? second : first;
+  }
+
 }
